The add-job test covers a deadline whose time picker was dismissed only when an earlier date and time had already been chosen. It never checks the plainer case: the very first date is picked and its time picker is closed. It also never checks that such a refused form sends nothing to the server. I want a separate case that pins down both: the refusal shows the usual warning and stores no job, and choosing only the time afterwards saves the job with that date. The repeated date-picking steps should read the same way in both cases.

Right now addsAJob walks the whole form in one go. After the first title warning it chooses the second city. Then it picks a date five days ahead and a time of 12:15. It then picks a date one day later, dismisses the time picker, and submits. The test expects the add_event_date_time_warning toast. The date-without-time rule is therefore only exercised when the activity already holds a complete earlier deadline, and that earlier state could hide the case where no time was ever chosen. If the activity kept the old 12:15 after the second date, or started from a zero time when there was none, the two paths would behave differently, and the test would cover only one of them.

The second gap is that the refusal is checked only through the toast. Nothing asserts that a refused submit leaves the server alone. A form that showed the warning and still posted to jobs.php would pass today, because the later valid submit overwrites any doubt by storing the same title anyway. A separate case with its own title can show that the store holds no job with that title right after the refusal.

I am writing this as a second test, not as more steps inside addsAJob. That test already tells a long story through its comments, and a first-date refusal cannot be slotted into it, because it has already picked a full deadline by that point. A fresh activity gives the clean starting state that the missing case needs.

The three lines that open the date picker, pick a Calendar's year, month and day, and idle the main looper so the time picker appears, occur twice in addsAJob. The new case needs them again. I am pulling them into a small private static helper that takes the activity and the day. The two existing uses then call it without changing what they do. The time steps stay inline, because the tests differ exactly there: one picks, one dismisses. Hiding that behind the helper would make the tests harder to read.

The new case fills every field before submitting: place, title, the second city as before, phone, details and link. That way the only fault left is the missing time, whatever order the activity checks its fields in. The deadline is three days ahead, which keeps it clearly in the future. After the dismissal and the submit, the test asserts the same warning text that addsAJob expects. It idles the main looper and then asserts that server.store.where("jobs", "title", "Forklift driver") has size 0. The store is probably a List, since the existing code calls get(0) on it and assigns the result straight to a JSONObject. Idling first gives any request that a wrong implementation might post the chance to run before I look.

Then, as in addsAJob, clicking dateText while a date is already held opens only the time picker, per that test's own comment. The new case picks 10:30 and submits, then waits for the MessageDialog under the empty tag. It checks that the stored job carries add.job.getCityId() as city_id and a deadline built from the same yyyy-MM-dd format plus " 10:30".

I chose 10:30 on purpose. An hour of 9 would also test zero padding, and an hour above 12 would also test a 24-hour clock. Neither is established by the current 12:15 assertion, and this case is not meant to pin those down. With 10:30, both a HH and an hh pattern give "10:30", so the test fails only if the date or the refusal logic is wrong.

As an example, suppose today is 2024-03-10. Then the stored deadline should be "2024-03-13 10:30". Under the present tests, an activity that posted the job on the refused submit with a stale or default time would pass as long as it also showed the toast. Under the new case, the size-0 assertion catches that. An activity that kept the date after the dismissal but then lost it when only the time was re-picked would store something other than "2024-03-13 10:30", and the deadline assertion would catch that too. addsAJob keeps all of its checks: the title warning, the toast, the place name, city id, 12:15 deadline six days ahead, and url. Only its date-picking lines now go through the helper.

The header comment describes what the file covers. It gets a sentence saying that a first date with its time dismissed is refused without anything being saved, and that the job is saved once the time alone is chosen. No new imports are needed. assertEquals, shadowOf, Looper, Calendar, SimpleDateFormat, Locale, JSONObject, ShadowToast and MessageDialog are all already imported. signIn, launch, waitFor, app and server come from AppTest, as addsAJob already uses them.

@@ -1,7 +1,8 @@
 /*
  * Fills AddJobActivity step by step. A missing title is flagged on its field, and a deadline date
  * whose time picker was dismissed is refused. The saved job must carry the place name, the chosen
- * city's id, the deadline and the link.
+ * city's id, the deadline and the link. A first deadline date whose time picker is dismissed is
+ * refused without anything being saved, and choosing only the time afterwards saves the job.
  */
 package com.cyridex.yemendirectory;
 
@@ -40,15 +41,11 @@
         add.cityDialog.recyclerView.getChildAt(1).performClick();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 5);
-        add.dateText.performClick();
-        add.datePickerDialog.pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDeadlineDate(add, day);
         add.timePickerDialog.pick(12, 15);
         // a new date with its time picker dismissed asks for the time again
         day.add(Calendar.DAY_OF_MONTH, 1);
-        add.dateText.performClick();
-        add.datePickerDialog.pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDeadlineDate(add, day);
         add.timePickerDialog.dismiss();
         add.submitText.performClick();
         // A date without a time gets the same date-and-time warning string that the event screen
@@ -73,4 +70,46 @@
         // The link field is stored as url.
         assertEquals("https://port.example/jobs", job.getString("url"));
     }
+
+    // A first deadline date whose time picker is dismissed is refused before anything is sent, and
+    // picking only the time afterwards saves the job with that date.
+    @Test
+    public void refusesAFirstDeadlineDateWithoutATime() throws Exception {
+        signIn();
+        AddJobActivity add = launch(AddJobActivity.class);
+        add.placeEdit.setText("Mukalla Port");
+        add.titleEdit.setText("Forklift driver");
+        add.cityText.performClick();
+        waitFor(() -> add.cityDialog.recyclerView.getChildCount() > 1);
+        add.cityDialog.recyclerView.getChildAt(1).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        pickDeadlineDate(add, day);
+        add.timePickerDialog.dismiss();
+        add.phoneEdit.setText("772000222");
+        add.detailsEdit.setText("Two years of experience with forklifts.");
+        add.linkEdit.setText("https://port.example/jobs");
+        add.submitText.performClick();
+        assertEquals(app.getString(R.string.add_event_date_time_warning), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused form sends nothing, so no job with this title is stored yet.
+        assertEquals(0, server.store.where("jobs", "title", "Forklift driver").size());
+        add.dateText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        add.timePickerDialog.pick(10, 30);
+        add.submitText.performClick();
+        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("") instanceof MessageDialog);
+
+        JSONObject job = server.store.where("jobs", "title", "Forklift driver").get(0);
+        assertEquals(add.job.getCityId(), job.getInt("city_id"));
+        // The date picked before the dismissal is kept together with the time chosen afterwards.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " 10:30", job.getString("deadline"));
+    }
+
+    // Opens the date picker, picks the given day and idles so that the time picker opens.
+    private static void pickDeadlineDate(AddJobActivity add, Calendar day) {
+        add.dateText.performClick();
+        add.datePickerDialog.pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
